When adding a patient fails, the screen gets the same "server busy, try again later" text whatever went wrong. It cannot tell a request that never reached the server from one the server refused, or from one that may have gone through before the answer was lost. In the last case, sending again risks adding the patient twice. A screen that wants to should be able to learn which of the three happened, just before it receives the usual error text. Screens that do not ask must compile and behave exactly as today, with the same message.

Every failure here ends in the same place. In onResponse, anything that is not a non-null body goes to listener.onError with one fixed sentence, and the callback's onFailure ignores its Throwable and passes on the identical sentence. The status code and the exception are both at hand at that moment, and both are thrown away. The listener receives a String that says to try again later, and nothing it could base a decision on.

That matters more for an add than for a read. The call is addRelationship, so a request that arrives probably creates something on the server. If the device has no connection, trying again is harmless. If the read times out, the patient may already be there, and the advice to retry is the wrong advice. Whether the server rejects duplicates by itself still has to be checked, but the client should not depend on it without knowing.

I want three answers, because a screen would act differently on each: the request was not sent, the server refused it, or nobody can say. The first covers UnknownHostException and ConnectException, which arise while a connection is being set up. The second covers 4xx codes, where the server has turned the request down. Everything else is unknown. That deliberately includes 5xx, since a gateway can give up on a request that the server behind it still completes, and a 2xx answer whose body is null, since the server accepted something but did not say what.

The doubtful cases should all fall on the unknown side. A SocketTimeoutException can come from connecting or from reading, and its type does not say which, so I do not count it as unsent. The same goes for an answer that Gson cannot parse: it reaches onFailure as an exception even though the server has replied. A failed TLS handshake also ends up as unknown, which is stricter than necessary, but the cost is only a needless check by the user, whereas the opposite mistake could add a patient twice.

For delivery, adding a method to ResultListener is out: AddPersonActivity and AddPersonActivity2 both pass an anonymous AddPatient.ResultListener, and a new abstract method would break them. A default method would depend on the language level of the build, which I would have to check. Changing the error text by kind would alter what users read now and would force screens to compare strings. An interface that extends ResultListener avoids all this: setListener keeps its signature, and a screen opts in simply by passing the richer type.

The kind goes out before onError, so a screen already knows whether to offer a retry when the message arrives. Both calls should reach the same object even if the first one replaces the listener through setListener, so the reporting method takes the field into a local variable once. The sentence itself then lives in that single method instead of in two callbacks, with its wording untouched. The null checks on listener stay in the callbacks, so an absent listener is still ignored.

Take a 504 with no usable body. At present the listener gets onError with the fixed sentence and nothing more. Afterwards, a plain ResultListener gets precisely that, while a FailureListener first gets onFailure with UNKNOWN and then the same onError. With an UnknownHostException the present result is again just the sentence; afterwards the opted-in listener hears NOT_SENT first. A 400 gives REFUSED in the same way.

Tests should pin the boundaries of the status range: 400 and 499 give REFUSED, while 500 and an empty 200 give UNKNOWN. For exceptions, ConnectException gives NOT_SENT, and SocketTimeoutException and a parse error give UNKNOWN. One test should record the order of the two calls, and another should confirm that a plain ResultListener sees exactly one onError with the existing text. A success must still produce only onSuccess. The class comment, which speaks of onError alone, also needs a sentence on the new information.

@@ -3,7 +3,8 @@
  * The outcome goes to a ResultListener rather than to the base class. sendRequest builds its own
  * Gson-backed Retrofit on ApiConfig.baseUrl, so responses are parsed directly into RelationshipRes
  * with no MBaseResultObject wrapper. A non-null body goes to onSuccess; an empty body or a
- * transport failure goes to onError with one fixed message.
+ * transport failure goes to onError with one fixed message. A FailureListener is also told, just
+ * before onError, whether the patient may have been added in spite of the failure.
  */
 package dranodor.net.nurse;
 
@@ -14,6 +15,9 @@
 
 import dranodor.net.req.nurse.AcceptTimeReq;
 import dranodor.net.res.nurse.RelationshipRes;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,14 +65,14 @@
                             Log.e("response = ", new Gson().toJson(response.body()));
                             listener.onSuccess(response.body());
                         } else if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
+                            reportAddFailure(addFailureOf(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RelationshipRes> call, Throwable t) {
                         if (listener != null)
-                            listener.onError("服务器繁忙，请稍后再试");
+                            reportAddFailure(addFailureOf(t));
                     }
                 });
     }
@@ -86,6 +90,25 @@
                 .build();
     }
 
+    private void reportAddFailure(AddFailure failure) {
+        // Both calls go to the same listener, even if the first one replaces it
+        ResultListener target = listener;
+        if (target instanceof FailureListener)
+            ((FailureListener) target).onFailure(failure);
+        target.onError("服务器繁忙，请稍后再试");
+    }
+
+    private AddFailure addFailureOf(int httpCode) {
+        // A 5xx may come from a gateway while the server behind it still adds the patient
+        return httpCode >= 400 && httpCode < 500 ? AddFailure.REFUSED : AddFailure.UNKNOWN;
+    }
+
+    private AddFailure addFailureOf(Throwable t) {
+        // Timeouts and unreadable answers can both follow a request that was carried out
+        return t instanceof UnknownHostException || t instanceof ConnectException
+                ? AddFailure.NOT_SENT : AddFailure.UNKNOWN;
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
@@ -98,4 +121,20 @@
 
         void onError(String error);
     }
+
+    public enum AddFailure {
+        /** No connection could be made; sending again is safe. */
+        NOT_SENT,
+        /** The server answered with a 4xx status. */
+        REFUSED,
+        /** The patient may have been added; check before sending again. */
+        UNKNOWN
+    }
+
+    /**
+     * Pass this to setListener to learn the kind of failure; onError still follows each onFailure.
+     */
+    public interface FailureListener extends ResultListener {
+        void onFailure(AddFailure failure);
+    }
 }
